A host of the login terms area only learns the user's consent when it changes after registration. The choice the toggle starts with never reaches it. Let hosts find out the current consent at any time, without altering the notifications existing hosts receive today.

The constructor ends by checking mUserPrivacyStatus and, if it is set, passing mTvUserSecret.isSelected() to onPrivacyStatusChange. That looks like an attempt to tell the host the starting choice, but it cannot work: the listener arrives through setUserPrivacyStatus, an instance method a host can only call once construction has finished. The field is still null at the check, so the call never happens. setUserPrivacyStatus then just stores its argument and says nothing about the current selection.

I want a public query, isAcceptUserSecret, that returns the selected state of mTvUserSecret. The name pairs with setAcceptUserSecret, which LoginDialogFragment already calls. The obvious alternative is to call the listener from setUserPrivacyStatus, but that fragment registers itself there, and it would suddenly get a callback it does not get today, possibly before it is ready for one. A query leaves the timing to the host. Reading the view directly also avoids a second boolean that could drift from what the user sees.

Take a toggle that is selected when construction ends. Today the null check skips the callback, registration is silent, and a host that assumes false is wrong until something changes. With the query, the same host gets true straight after construction, whether or not it has registered. If the toggle starts unselected, the answer is false, and registration stays silent in both cases. The dead check in the constructor can go, since it has no effect; a short comment in its place explains why nothing is forwarded there, and a comment on setUserPrivacyStatus says that registering does not report the present choice.

A test should build the view with the toggle starting in each state and expect the matching answer before any listener is set. It should also register a listener and verify that registration alone triggers no callback, then call setAcceptUserSecret with true and false and check that the query follows.

@@ -138,9 +138,8 @@
         });
 
 
-        if (mUserPrivacyStatus != null) {
-            mUserPrivacyStatus.onPrivacyStatusChange(mTvUserSecret.isSelected());
-        }
+        // No status listener can be registered before construction ends, so the initial choice is
+        // not forwarded here; hosts read it through isAcceptUserSecret.
     }
 
     /**
@@ -204,8 +203,20 @@
         mListener = listener;
     }
 
+    /**
+     * Registering does not report the present choice; the listener only hears later changes. Use
+     * isAcceptUserSecret to read the choice at the time of registration.
+     */
     public void setUserPrivacyStatus(UserPrivacyStatus userPrivacyStatus) {
         this.mUserPrivacyStatus = userPrivacyStatus;
+    }
+
+    /**
+     * Returns the consent choice the toggle shows now, including the one it starts with. It can be
+     * called with or without a registered status listener.
+     */
+    public boolean isAcceptUserSecret() {
+        return mTvUserSecret.isSelected();
     }
 
     /**
